Trip status cards treat missing data as if it were there. The playback button looks active even when the trip has no usable ids, and tapping it does nothing. Blank status, trip type, time or location texts leave unexplained gaps. The details sheet lists school or branch rows with no value. When the part of the vehicle text before the first hyphen is blank, the label that opens that sheet is invisible.

Make unavailable playback look and act disabled, show "--" for blank card texts, fall back to the vehicle name for the label, and omit empty sheet rows.

The card copies most text fields of the record straight into their views, and that works only while those fields are filled. A blank start time goes into tvStartDateTime as it is, and the same holds for the end time, both locations and the status text. The viewer sees a gap and cannot tell a missing value from a layout fault. A trip still under way probably has no end time or end location yet, so this need not be a rare record.

The playback button is the clearest case. Its listener checks that getVehicleId() and getActualTripId() are both non-zero and otherwise does nothing. Nothing in the binding tells the user so beforehand. For an item with vehicle id 7 and actual trip id 0, the button looks just like one on a playable trip, and the tap is silently swallowed. The condition itself is right; it is evaluated too late to inform anyone.

The vehicle label has a subtler problem. It shows the text before the first hyphen of vehicleNameType, and tapping it is what opens the details sheet. With "Bus 12-Diesel" it reads "Bus 12". With "-Diesel", or with an empty string, the first piece is empty, so the label has no text and the user has nothing to aim at. The record also carries vehicle, which the sheet already shows as the bus, so that is the natural fallback. With vehicle set to "Bus 12", the "-Diesel" record shows "Bus 12" instead of nothing, while "Bus 12-Diesel" still gives "Bus 12".

For the remaining texts I want one rule in one place: a blank value becomes "--", anything else passes through untouched. A small extension on String? does that, and each assignment calls it. It tests for blank and not merely empty, because a single space looks just as vacant on screen. A start location of "Depot" stays "Depot", while an end time of "" or " " becomes "--". I take a nullable receiver so the helper fits whether or not the model declares a given field as nullable. The label goes through it as well, after the fallback, so a record with neither a usable vehicleNameType nor a vehicle still has something visible to tap.

The trip type needs some thought. Hiding btnTripType when tripType is blank is tempting, but its tint comes from isPickUp and not from the text. A record with an empty type still says pick-up or drop through its colour, and hiding the button would throw that away. So the button stays, keeps its tint and reads "--". "PICKUP" still becomes "Pickup", because the placeholder is applied after the case handling and only replaces a blank result.

In the sheet the better answer is to leave the row out. A title and icon beside "--" would take up space and say nothing, and the sheet is simply a list whose length is free to vary. Today the four rows are built by four near-identical blocks, so putting a condition around each would make a long stretch longer. A helper that takes the title id, the value and the icon id, and adds the row only when the value is not blank, turns each block into one call. Filtering the finished list would also work in principle, but it would lean on the property names of VehicleInfoItem, whereas checking the value before constructing the item needs only the constructor call already in use.

Order matters here and is kept: bus, distance, school, branch, with absent ones skipped. For a record with vehicle "Bus 12", distance 4.5, school "North" and an empty branch, the sheet now shows four rows, the last with no value; afterwards it shows three. Distance goes through the same helper, but its value comes from toString(), so for a numeric distance there is always text, and a distance of zero still appears. I do not want to treat zero as missing, since a trip that has not moved is a legitimate reading. It also means the sheet should not come up empty.

For playback I compute the id check once while binding and use it three times: to enable the button, to choose its opacity, and to guard the listener. Setting isEnabled alone may not be enough, because whether a disabled button looks different depends on its background or tint, so I lower the alpha explicitly to 0.4. I prefer dimming to hiding since it leaves the card's arrangement alone. The guard stays inside the listener because a disabled view ignores touches, but a direct performClick() would still reach it.

Recycling is the trap. A row view that last showed an unplayable trip is reused for a playable one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only in the unavailable case would leave dimmed buttons on good trips after scrolling. The placeholders have no such risk, as each text is assigned on every bind anyway. Writing an alpha of 1 for playable trips assumes the layout gives the button no opacity of its own, which is worth a quick check.

Some comments would become wrong and have to move with the behaviour. The one saying an empty trip type stays empty, the one speaking of four dialog rows, and the opening description of the class all need to match. The openTripDetail call keeps its arguments, so a playable trip opens exactly as it does now.

A test should bind one binding twice: first with actual trip id 0, expecting btnPlayback disabled at 0.4 alpha, then with both ids non-zero, expecting it enabled at full alpha. That pins the recycling behaviour, which is the easiest part to break later. It should also cover vehicle id 0 with a valid trip id, since either zero must disable the button.

Further cases are cheap: an empty end time and a whitespace-only location giving "--", an empty tripType giving "--" with the tint still following isPickUp, and the label for "Bus 12-Diesel", "-Diesel" and "". For the sheet, a record with a blank school should yield bus, distance and branch in that order.

@@ -2,8 +2,9 @@
  * Binds each trip status record to a summary card in a recycler list. populateItem fills the
  * card's texts and colours from the item. It tints the trip-type button for pick-up or drop and
  * colours the status by a lookup on the status id. It also wires two taps. The vehicle label opens
- * a bottom-sheet dialog listing bus, distance, school and branch. The playback button opens the
- * school trip detail screen when the item has usable ids.
+ * a bottom-sheet dialog listing bus, distance, school and branch, leaving out blank values. The
+ * playback button opens the school trip detail screen and is dimmed and disabled when the item has
+ * no usable ids. Blank card texts are shown as a placeholder.
  */
 package welratec.trakzee.reports.school.tripstatus
 
@@ -27,14 +28,23 @@
         ItemTripStatusSummaryBinding::inflate
     ) {
 
+    private companion object {
+        // Shown in place of a card text that the record leaves blank.
+        const val BLANK_TEXT = "--"
+
+        // Opacity of the playback button while the trip cannot be played back.
+        const val PLAYBACK_OFF_ALPHA = 0.4f
+    }
+
     override fun populateItem(
         binding: ItemTripStatusSummaryBinding,
         item: TripStatusItem,
         position: Int
     ) {
         // Normalises case by lowercasing everything and then capitalising only the first
-        // character, e.g. "PICKUP" becomes "Pickup"; an empty trip type stays empty.
-        binding.btnTripType.text = item.tripType.lowercase().replaceFirstChar { it.uppercase() }
+        // character, e.g. "PICKUP" becomes "Pickup"; a blank trip type shows the placeholder.
+        binding.btnTripType.text =
+            item.tripType.lowercase().replaceFirstChar { it.uppercase() }.orBlankText()
         // The tint is picked from the isPickUp flag, not from the tripType text shown on the
         // button.
         val buttonBgColor = if (item.isPickUp) R.color.colorPickUp else R.color.colorDrop
@@ -45,9 +55,11 @@
         )
         // Shows only the text before the first hyphen, e.g. "Bus 12-Diesel" shows "Bus 12". With
         // no hyphen the whole string is shown, and split always returns at least one element, so
-        // index 0 exists.
-        binding.tvLabel.text = item.vehicleNameType.split("-")[0]
-        binding.tvTripStatus.text = item.tripStatus
+        // index 0 exists. A blank result falls back to the vehicle name, because the label has to
+        // stay visible to be tapped.
+        binding.tvLabel.text =
+            item.vehicleNameType.split("-")[0].ifBlank { item.vehicle }.orBlankText()
+        binding.tvTripStatus.text = item.tripStatus.orBlankText()
         // The colour comes from the enum entry matched by the numeric status id, independent of
         // the tripStatus text set above.
         binding.tvTripStatus.setTextColor(
@@ -56,10 +68,10 @@
                 EnumTripStatus.getEnumFromTripStatusId(item.tripStatusId).statusColor
             )
         )
-        binding.tvStartDateTime.text = item.startTime
-        binding.tvStartLocation.text = item.startLocation
-        binding.tvEndDateTime.text = item.endTime
-        binding.tvEndLocation.text = item.endLocation
+        binding.tvStartDateTime.text = item.startTime.orBlankText()
+        binding.tvStartLocation.text = item.startLocation.orBlankText()
+        binding.tvEndDateTime.text = item.endTime.orBlankText()
+        binding.tvEndLocation.text = item.endLocation.orBlankText()
         // The four checkpoint counters are shown as plain decimal strings.
         binding.checkPointTotal.value = item.total.toString()
         binding.checkPointVisited.value = item.visited.toString()
@@ -69,36 +81,12 @@
         // was bound.
         binding.tvLabel.setOnClickListener {
             val list = ArrayList<VehicleInfoItem>().apply {
-                add(
-                    VehicleInfoItem(
-                        context.getString(R.string.bus),
-                        item.vehicle,
-                        R.drawable.ic_school_bus_vehicle
-                    )
-                )
-                add(
-                    VehicleInfoItem(
-                        context.getString(R.string.distance),
-                        item.distance.toString(),
-                        R.drawable.ic_school_bus_trip
-                    )
-                )
-                add(
-                    VehicleInfoItem(
-                        context.getString(R.string.school),
-                        item.school,
-                        R.drawable.ic_school_bus_school
-                    )
-                )
-                add(
-                    VehicleInfoItem(
-                        context.getString(R.string.branch),
-                        item.branch,
-                        R.drawable.ic_school_bus_branch
-                    )
-                )
+                addRow(R.string.bus, item.vehicle, R.drawable.ic_school_bus_vehicle)
+                addRow(R.string.distance, item.distance.toString(), R.drawable.ic_school_bus_trip)
+                addRow(R.string.school, item.school, R.drawable.ic_school_bus_school)
+                addRow(R.string.branch, item.branch, R.drawable.ic_school_bus_branch)
             }
-            // The dialog is titled with the trip status label and shows the four rows in the order
+            // The dialog is titled with the trip status label and shows the rows in the order
             // they were added.
             ReportBottomSheetDialog(
                 context,
@@ -106,13 +94,25 @@
                 list
             ).show()
         }
+        // Playback needs both the vehicle id and the actual trip id to be non-zero. Rows are
+        // recycled, so the enabled flag and the opacity are set on every bind.
+        val canPlay = item.getVehicleId() != 0 && item.getActualTripId() != 0
+        binding.btnPlayback.isEnabled = canPlay
+        binding.btnPlayback.alpha = if (canPlay) 1f else PLAYBACK_OFF_ALPHA
         binding.btnPlayback.setOnClickListener {
-            // Playback opens only when both the vehicle id and the actual trip id are non-zero;
-            // otherwise the tap does nothing.
-            if (item.getVehicleId() != 0 && item.getActualTripId() != 0) {
+            if (canPlay) {
                 SchoolTripDetailActivity.openTripDetail(context, item.getActualTripId(), item.getVehicleId(), true)
             }
         }
     }
 
+    // Adds one dialog row, or none when the record has no value for it.
+    private fun MutableList<VehicleInfoItem>.addRow(titleId: Int, value: String?, iconId: Int) {
+        if (!value.isNullOrBlank()) {
+            add(VehicleInfoItem(context.getString(titleId), value, iconId))
+        }
+    }
+
+    private fun String?.orBlankText(): String = if (isNullOrBlank()) BLANK_TEXT else this
+
 }
